The code that switches the alarm page between the list and the empty state repeats itself. The setup step spells out the same two calls in both branches of an if/else. The show/hide routine writes out each view change twice and looks up a layout inside itself. Each state should be stated once, so the code is easier to follow, while every view ends in exactly the same visibility as now.

Right now bindViews checks `AlarmDb.getAlarmCount(this.activity) > 0`. Both branches of that check do the same thing: they call showAlarms and then setEmptyState, each with the same boolean as the condition. The only difference is the literal true or false. That is one decision written twice. I can store the comparison in a local `hasAlarms` and pass it to both calls in the same order, and nothing changes.

showAlarms is more tangled. Each branch sets emptyLayout and contentLayout to opposite visibilities, and each calls setEmptyState with its own flag, in a different position in each branch. It also reaches contentLayout through `contentLayout.findViewById(R.id.linearLayoutNoAlarmData)`. contentLayout was itself found by that id, and findViewById on a view checks the view's own id first, so that lookup just returns contentLayout. Its comment says as much. The existing comment exists to explain the detour, which is a sign it should go.

In the new shape, showAlarms first calls setEmptyState(isShowAlarms) and then sets both layouts from the flag. After that, a single if/else holds what really differs between the states. The list state hides rightImageButton and turns retweetButton into the add button with this fragment as its listener. The empty state sets retweetButton to INVISIBLE. Moving setEmptyState to the front keeps the rule the comment relies on: in the empty state the INVISIBLE still comes after the GONE from setEmptyState(false), so INVISIBLE wins inside showAlarms. The order among the layout calls does not matter, because each touches a different view. I considered renaming emptyLayout and contentLayout, since they hold the opposite layouts from what their names suggest. That would widen the change beyond removing duplication, so I leave the names and fix the comment instead.

Two examples show the results are unchanged. With three stored alarms, hasAlarms is true. showAlarms(true) makes retweetButton VISIBLE, emptyLayout VISIBLE and contentLayout GONE, and the following setEmptyState(true) keeps retweetButton VISIBLE, the same as before. With zero alarms, showAlarms(false) ends with retweetButton INVISIBLE, emptyLayout GONE and contentLayout VISIBLE. Then bindViews calls setEmptyState(false), so the button ends up GONE, as it does today. Tapping btnTitleRight calls showAlarms(false) alone and still leaves the button INVISIBLE.

A test should pin these three outcomes. It should check the final visibility of retweetButton, the two layouts and rightImageButton after onCreateView with a non-empty store and with an empty store, and after a click on btnTitleRight. It should also check that the add text and click listener are set only in the list state. Callers elsewhere only use loadAlarms and the fields, and neither method here is visible to them, so nothing outside changes.

@@ -55,13 +55,9 @@
 	private void bindViews(View view) {
 		this.emptyLayout = view.findViewById(R.id.linearLayoutHasAlarmData);
 		this.contentLayout = view.findViewById(R.id.linearLayoutNoAlarmData);
-		if (AlarmDb.getAlarmCount(this.activity) > 0) {
-			showAlarms(true);
-			setEmptyState(true);
-		} else {
-			showAlarms(false);
-			setEmptyState(false);
-		}
+		boolean hasAlarms = AlarmDb.getAlarmCount(this.activity) > 0;
+		showAlarms(hasAlarms);
+		setEmptyState(hasAlarms);
 		this.alarmListView = ((ListView) view.findViewById(R.id.listViewAlarm));
 		this.alarmListView.setOnItemClickListener(this.itemClickListener);
 		view.findViewById(R.id.btnAddAlarm4Station).setOnClickListener(this);
@@ -72,26 +68,20 @@
 	}
 
 	/**
-	 * true shows the view held in emptyLayout and hides contentLayout, because findViewById on a
-	 * view also matches the view itself. false hides the title button with INVISIBLE, which wins
-	 * over the GONE that setEmptyState set just before.
+	 * true shows the view held in emptyLayout and hides contentLayout; false does the opposite.
+	 * false hides the title button with INVISIBLE, which wins over the GONE that setEmptyState
+	 * sets at the start.
 	 */
 	private void showAlarms(boolean isShowAlarms) {
+		setEmptyState(isShowAlarms);
+		this.emptyLayout.setVisibility(isShowAlarms ? View.VISIBLE : View.GONE);
+		this.contentLayout.setVisibility(isShowAlarms ? View.GONE : View.VISIBLE);
 		if (isShowAlarms) {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.contentLayout.findViewById(R.id.linearLayoutNoAlarmData).setVisibility(
-					View.GONE);
-			setEmptyState(true);
 			this.rightImageButton.setVisibility(View.GONE);
 			this.retweetButton.setText(R.string.alarm_add);
 			this.retweetButton.setOnClickListener(this);
-		} else {
-			setEmptyState(false);
+		} else
 			this.retweetButton.setVisibility(View.INVISIBLE);
-			this.emptyLayout.setVisibility(View.GONE);
-			this.contentLayout.findViewById(R.id.linearLayoutNoAlarmData).setVisibility(
-					View.VISIBLE);
-		}
 	}
 
 	/**
